The experience-officer appointment screen turns the submit button on after any successful goods response, even if that response lists no products. A user can then open order confirmation with an empty goods list. A response with no content, or whose product list is not an ArrayList, crashes the screen outright.

The submit button should become usable only when at least one product was received. A reply with no goods should leave it disabled and tell the user that nothing can be booked. Odd but successful replies must not crash the page.

The screen has one job. It fetches the goods that can be booked for an experience-officer appointment and passes them, with the logistics fee, to `MakeSureOrderActivity`. `initViews` disables `tv_submit` and fires the request. The comment there says the button stays off so an order cannot start before `mDatas` and `logisticsFees` are filled. `onNetworkAction` does not keep that promise. It takes the content, casts the product list straight to `ArrayList<ValladorProductBean>`, stores the fee and calls `tv_submit.setEnabled(true)` without any condition. `onClick` then puts `mDatas` into the intent exactly as it is.

Take a successful response whose product list is empty and whose fee is "10". Today `mDatas` becomes an empty list, `logisticsFees` becomes "10" and the button is enabled. A tap opens order confirmation with nothing to order. The load view already treats this as the no-data case, because its `isHasData` requires `mDatas.size() > 0`. So the page shows an empty state while its own submit button invites an order. That contradiction is the core bug.

There are two crash paths on the same line. If the response carries no content, `productsBean` is null and `productsBean.getProductList()` throws a NullPointerException inside the success callback. If the parser returns some other `List` implementation, the cast to `ArrayList` throws a ClassCastException. Empty collections and unmodifiable wrappers are examples. JSON parsers usually produce an `ArrayList` for list fields, so the cast probably works most of the time. But the method's return type is only a `List`, and nothing in this class guarantees the concrete type. The cast exists only because `putExtra` needs a serializable type. Copying into a new `ArrayList` meets that need without depending on what the parser chose.

I want one definition of "there is something to order" and I want every decision to use it. I'll add a small private `hasGoods()` that returns true when `mDatas` is non-null and non-empty. The anonymous `LoadView` subclass's `isHasData` will call it instead of repeating the condition. `onNetworkAction` will use it to decide the button state, and `onClick` will check it before building the intent. If the rule changes later, the page's empty state and the button cannot drift apart.

In `onNetworkAction`, the list still gets replaced wholesale, as the existing comment says. The difference is how it is built. I read the product list only when `productsBean` is non-null. A missing list becomes an empty `ArrayList`, and a present one is copied with `new ArrayList<>(productList)`. `logisticsFees` becomes the bean's fee, or null when there is no bean. That matches what the field holds before any response arrives. Then the button is enabled only if `hasGoods()` is true. Otherwise it is disabled explicitly, and a toast tells the user there are no goods to book. The disable has to be explicit: the screen may already have shown goods from an earlier reply, and a later reply without any must take the button back.

I considered leaving `mDatas` null when nothing usable comes back, which would keep the old "null until success" reading of the field. I prefer an empty list. After any successful response the field then holds a real, serializable, possibly empty list, and "no goods" has one representation. `isHasData` gives the same answer for null and empty, so the load view behaves the same. The field's comment has to change: it currently says the value is null until the first successful response. It will say the value is null until the first response and afterwards is always an `ArrayList` copy, possibly empty.

For the toast text I add a private constant with a Chinese message meaning that no goods are available for booking. This follows the screen's existing Chinese title. The failure path already shows `response.getMsg()` through `Util.showToast`, so the new message uses the same call and keeps the screen's feedback style. I don't put a server message here. A successful but empty reply probably carries no useful message, and a fixed text is predictable.

The guard in `onClick` is deliberately small. Once the button follows `hasGoods()`, a click without goods should not be possible. But the handler is the last place before `MakeSureOrderActivity` receives the extras, and this fix's whole purpose is to avoid sending that screen an empty order. If the check fails, the handler disables the button, shows the same toast, still reports the click to `SensorsDataAutoTrackHelper` so tracking is unchanged, and returns. When goods exist, the intent is built exactly as before, with the same "datas" and "logisticsFees" extras in the same order. `MakeSureOrderActivity` is therefore unaffected.

`onRequestFaildAction` stays as it is. It already disables the button and shows the server message, and that is correct. I also thought about clearing `mDatas` there. That would change what the load view shows after a failed reload, which is a separate decision this fix does not need. The comment in `initViews` will be reworded: the button now waits for a response that actually carries at least one product, not just for the fields to be assigned.

With the new code, the earlier example behaves differently. An empty list with fee "10" leaves `mDatas` as an empty `ArrayList`, sets `logisticsFees` to "10", keeps `tv_submit` disabled and shows the no-goods toast. A response with two products and fee "10" gives a two-element copy, the fee "10" and an enabled button, and a tap sends both extras just as today. A response with null content no longer throws. It gives an empty list, a null fee, a disabled button and the toast. A reply whose list is an unmodifiable wrapper holding one product is copied into an `ArrayList` and enables the button, where today it would crash at the cast.

The callers are the information fragment and the recommendation fragment, and both only start this activity with a plain intent. Nothing they pass or receive changes. The only new import is `java.util.List`, needed for the local variable that holds the bean's list before it is copied. `ArrayList` is already imported.

A test should pin down four things. First, a response with an empty list leaves `tv_submit` disabled and `isHasData` false. Second, a response with null content neither throws nor enables the button. Third, a response with a non-`ArrayList` list of products enables the button and sends an `ArrayList` with the same elements as "datas". Fourth, two successive responses, the first with goods and the second without, end with the button disabled. A click test should check that `onClick` starts no activity while `hasGoods()` is false, and starts one with both extras when it is true.

@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -34,11 +35,13 @@
     LoadView mLoadView;
     private TextView tv_submit;
     /**
-     * Null until the first successful response, which is why the load view's data check tests for
-     * null.
+     * Null until the first response, which is why the goods check tests for null. Afterwards it is
+     * always an ArrayList copy of the received products, possibly empty, so putExtra can serialize it.
      */
     private ArrayList<ValladorProductBean> mDatas;
     private String logisticsFees;
+    /** Shown when a response carries no products that could be ordered. */
+    private static final String NO_GOODS_MSG = "暂无可预约的商品";
 
     @Override
     protected void initVariables() {
@@ -49,7 +52,7 @@
         mLoadView = new LoadView(this, (FrameLayout) findViewById(R.id.fl_contain)) {
             @Override
             public boolean isHasData() {
-                return mDatas != null && mDatas.size() > 0;
+                return hasGoods();
             }
         };
 
@@ -74,7 +77,8 @@
         setTitle();
         changeCommonHeader();
         tv_submit = findViewById(R.id.tv_submit);
-        // Kept disabled so an order cannot start before mDatas and logisticsFees are filled.
+        // Kept disabled until a response carries at least one product, so an order never starts
+        // without goods.
         tv_submit.setEnabled(false);
         ConnectionManager.getInstance().requestQueryEtoSubscribeGoods(mContext, true, networkProcess, mLoadView);
     }
@@ -87,6 +91,13 @@
     @Override
     public void onClick(View view) {
         // Only tv_submit is registered for clicks, so this handler does not check the view id.
+        if (!hasGoods()) {
+            // Never hand the confirmation screen an order without goods.
+            tv_submit.setEnabled(false);
+            Util.showToast(mContext, NO_GOODS_MSG);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         Intent intent = new Intent(mContext, MakeSureOrderActivity.class);
         intent.putExtra("datas", mDatas);
         intent.putExtra("logisticsFees", logisticsFees);
@@ -98,14 +109,26 @@
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
         ValladorProductsBean productsBean = (ValladorProductsBean) response.getContent();
-        // Each response replaces the list wholesale. The ArrayList cast gives the list a
-        // serializable type, which putExtra needs.
-        mDatas = (ArrayList<ValladorProductBean>) productsBean.getProductList();
-        logisticsFees = productsBean.getLogisticsFees();
+        // Each response replaces the list wholesale. The products are copied into a new ArrayList
+        // so putExtra gets a serializable type whatever List the parser produced.
+        List<ValladorProductBean> productList = null;
+        if (productsBean != null) {
+            productList = productsBean.getProductList();
+        }
+        if (productList == null) {
+            mDatas = new ArrayList<>();
+        } else {
+            mDatas = new ArrayList<>(productList);
+        }
+        logisticsFees = productsBean == null ? null : productsBean.getLogisticsFees();
 
-        tv_submit.setEnabled(true);
-
-
+        // Only allow an order when the response actually offers something to order; a later
+        // response without goods takes back an earlier enable.
+        boolean hasGoods = hasGoods();
+        tv_submit.setEnabled(hasGoods);
+        if (!hasGoods) {
+            Util.showToast(mContext, NO_GOODS_MSG);
+        }
     }
 
     @Override
@@ -115,5 +138,13 @@
         Util.showToast(mContext, response.getMsg());
     }
 
+    /**
+     * Whether the last response supplied at least one product. Drives both the load view's data
+     * state and whether an order may be started.
+     */
+    private boolean hasGoods() {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
 
 }
